Tapping the lead card opens an article that is missing from the url and title lists built for that selection, and it is numbered 0. The opened lead article should come first in both lists, numbered 1, followed by the row's articles. Each title should sit at the same position as its url, even when a title is empty. Tapping a row article should keep its current url order and number.

The card's click handler calls the holder's own onContentSelected with firstArticle, and that function builds its url and title lists only from adapter.data. The row probably holds just the articles after the lead one, since the lead has its own card and handler. The opened article is then absent from its own lists, and urls.indexOf(content.url) + 1 comes out as 0. Whatever receives those lists, probably the detail screen, has no entry for the article being opened.

Take a lead with url l above a row with urls a and b. Today a tap on the card gives urls a, b and articleNo 0. With the opened article in front, it gives l, a, b and articleNo 1. A tap on b gives a, b and articleNo 2 both before and after, because b is already in the row and nothing is prepended.

The titles need care too. The present code drops empty urls and empty titles independently, so a row where a has no title and b is titled B yields two urls but only one title, and B lands beside a. Putting a lead without a title in front would push every later title out of step in the same way. I therefore select the articles once, by whether they have a url, and derive both lists from that selection. The same row then yields an empty title followed by B. A title whose article has no url no longer appears. The receiver has to cope with an empty title, which still has to be checked.

I considered remembering the lead article at bind time and putting it in front for every selection. That would move each row article's number up by one, and there is a caller that passes collectionType = 3, for which the article's own number is kept; its number could stop agreeing with the lists. Deciding from the opened article alone needs no extra state and leaves row selections as they are, apart from the title pairing. That caller still keeps its number, but if it opens an article outside the row, that article now leads the lists as well. An article with a null or empty url is never prepended, so it still gets number 0 when the collection type is not 3. If the lead's url also occurs in the row, it keeps the row's position instead of appearing twice.

The comment on the card's click handler says it gets the same lists as the row, which stops being true, and the file's opening comment describes the lists as coming from the row alone, so both need rewording. A test should pin down the lead tap with its number and list order, a row tap with unchanged urls and number, an article with a url but no title, and a lead without a url. It should also check that collection type 3 leaves articleNo untouched.

@@ -4,7 +4,8 @@
  * parentInterface, so selections, impressions, shares and bookmarks from the row come back through
  * its InterfaceContentCollection overrides. Most of these are forwarded to parentInterface, and a
  * few are left empty. bind must fill the row before a selection, because onContentSelected builds
- * its url and title lists from the row's data.
+ * its url and title lists from the row's data, putting an opened article that is not in the row
+ * first.
  */
 package com.dalvolia.indonesia.holder.cnbc2
 
@@ -99,7 +100,7 @@
 
                 root.setOnClickListener {
                     // The card click goes through this holder's own onContentSelected, so it gets
-                    // the same url and title lists as the row.
+                    // the row's url and title lists with this article in front.
                     onContentSelected(firstArticle)
                 }
                 bookmarkShare.imgShare.setOnClickListener {
@@ -120,15 +121,29 @@
      */
     override fun onSeeAllClicked(typeContent: Long, content: ArrayList<Article>?) { }
 
+    /**
+     * The articles behind the url and title lists for an opened article. The row leaves out the
+     * article on the lead card, so an opened article that the row does not hold goes in front.
+     * Articles without a url are left out.
+     */
+    private fun articlesToOpen(content: Article): List<Article> {
+        val rowArticles = adapter.data.filter { !it.url.isNullOrEmpty() }
+        val isOutsideRow = !content.url.isNullOrEmpty() &&
+            rowArticles.none { it.url == content.url }
+
+        return if (isOutsideRow) listOf(content) + rowArticles else rowArticles
+    }
+
     override fun onContentSelected(
         content: Article,
         isUsingDarkTheme: Boolean,
         collectionType: Int?
     ) {
-        // Empty urls and empty titles are removed separately, so an article with a url but no
-        // title shifts the two lists against each other.
-        val urls = adapter.data.map { it.url.orEmpty() }.filter { it.isNotEmpty() }
-        val titles = adapter.data.map { it.title.orEmpty() }.filter { it.isNotEmpty() }
+        // Both lists come from the same articles, so a title always has the position of its url.
+        // An article without a title gets an empty one.
+        val articles = articlesToOpen(content)
+        val urls = articles.map { it.url.orEmpty() }
+        val titles = articles.map { it.title.orEmpty() }
 
         // Collection type 3 keeps the article's own number
         if (collectionType != 3) content.articleNo = urls.indexOf(content.url) + 1
